A record screen is cheapest when all of a day's measurements go out in one save and a single load feeds every map. The record tests don't pin that path down, so a regression forcing one request per kind of measurement could pass unnoticed. Cover weight, body fat, blood pressure and temperature travelling together, and keep every existing check as it is.

The costly part of a record screen is the round trip, not the arithmetic on the phone. The file comment says that each test saves one day at a time, waits for a loading change after each save, and then loads a range. It singles out only the exercise test, and says nothing about several kinds of measurement sharing a request. If a screen needs weight, blood pressure and temperature for two days and each kind goes out separately, that is six saves and three loads. The same data fits in two saves and one load, provided the presenter keeps all the kinds apart.

This is a test class, so I can't make the presenter itself faster here. The nearest useful step is to pin the behaviour that makes the cheap path safe. I considered merging existing tests to shorten the run, but a failure would then say less about which kind broke, and an existing range check could be lost. A separate case leaves the others alone, at the price of one more sign-in, two saves and one load.

The new case goes just before the exercise test and follows the same opening: a Screen from Robolectric, then loggedInPresenter. It saves day(14) and day(15), each with five values in one call, and loads exactly that range once. The one resulting record is passed to toWeightMap, toBloodPressureMap and toBodyTemperatureMap in turn. Using one record for all three matters, because a builder that changed or used up its input would upset the next one.

For day(14) I send 64.5 and 21.0 for weight and body fat, 128 and 82 for blood pressure, and 36.5 for temperature. For day(15) the values are 63.2, 20.5, 117, 76 and 37.2. Today no test sends such a mixed list, so a save that kept only the first kind would not be caught by a case of this sort. With the new case, such a save would leave the blood pressure or temperature assertions without their expected values. Every number differs from the others, so a value landing in the wrong field also shows up. Each map must have the two days as its keys, in ascending order, which catches a kind filed under the wrong day.

I give every kind a value on both days on purpose. Whether a map skips a day without its own kind, or keeps it with null, is a separate question that this case should not settle by accident. The case also does not count network requests; it shows that one save call per day and one load call are enough, not how many requests the presenter makes underneath. I avoid a timing assertion because it would depend on the machine. The file comment gets a sentence about the new case, since it already describes how the tests are laid out.

@@ -5,7 +5,8 @@
  * amounts and exercise models. Each test signs in first, saves one day at a time, waiting for a
  * loading change after each save so the saves finish in order, then loads a range. The exercise
  * test updates two days, requests a three-day range and turns the single exercise model into daily
- * rows.
+ * rows. One test sends all kinds of measurement of a day in a single save and builds all three maps
+ * from a single load, the path that costs a screen the fewest round trips.
  */
 package app.measure
 
@@ -138,6 +139,42 @@
     }
 
     @Test
+    fun allMeasurementsOfADayShareOneSaveAndOneLoad() {
+        val screen = Robolectric.buildActivity(Screen::class.java).get()
+        val presenter = loggedInPresenter(screen)
+
+        // One save per day carries every kind, instead of one save per kind.
+        save(
+            presenter, screen, day(14),
+            MeasurementType.WEIGHT to 64.5f, MeasurementType.BODY_FAT to 21.0f,
+            MeasurementType.BLOOD_PRESSURE_HEIGHT to 128f, MeasurementType.BLOOD_PRESSURE_LOW to 82f,
+            MeasurementType.BODY_TEMPERATURE to 36.5f
+        )
+        save(
+            presenter, screen, day(15),
+            MeasurementType.WEIGHT to 63.2f, MeasurementType.BODY_FAT to 20.5f,
+            MeasurementType.BLOOD_PRESSURE_HEIGHT to 117f, MeasurementType.BLOOD_PRESSURE_LOW to 76f,
+            MeasurementType.BODY_TEMPERATURE to 37.2f
+        )
+
+        // The same record feeds all three maps, so no builder may depend on a load of its own.
+        val record = load(presenter, screen, day(14), day(15))
+        val weights = presenter.toWeightMap(record)
+        val pressures = presenter.toBloodPressureMap(record)
+        val temperatures = presenter.toBodyTemperatureMap(record)
+
+        val days = listOf(day(14).time, day(15).time)
+        assertEquals(days, weights.keys.toList())
+        assertEquals(days, pressures.keys.toList())
+        assertEquals(days, temperatures.keys.toList())
+        assertEquals(listOf(64.5f, 63.2f), weights.values.map { it.weight })
+        assertEquals(listOf(21.0f, 20.5f), weights.values.map { it.bodyFat })
+        assertEquals(listOf(128f, 117f), pressures.values.map { it.highestBloodPressure })
+        assertEquals(listOf(82f, 76f), pressures.values.map { it.lowestBloodPressure })
+        assertEquals(listOf(36.5f, 37.2f), temperatures.values.map { it.bodyTemperature })
+    }
+
+    @Test
     fun exerciseIsUpdatedWithCA164AndReadBackWithCA163() {
         val screen = Robolectric.buildActivity(Screen::class.java).get()
         val presenter = loggedInPresenter(screen)
